The capture frame rate depends on the order in which a camera happens to report its supported ranges. A device that reports a 30 fps range first and a 15 fps range last records at 15 even though 30 is configured. When every reported range is faster than the configured rate, the session asks for a range the device never offered.

Whenever the device reports ranges, use one of them: the one nearest the configured rate, not faster than it if possible, regardless of order. Among ranges with the same maximum, prefer the minimum nearest the configured rate. Devices reporting no ranges keep today's behaviour.

The range handed to the request starts as a fixed one, with both bounds equal to the configured fps. If the device reports any ranges, the code collects those whose upper bound is at most fps and takes the last one collected. If it collects none, the fixed range stays. So two separate decisions sit in that block, and I think each of them is wrong in its own way.

The first problem is that "last" stands in for "best". That works when the ranges arrive sorted from slow to fast. Nothing in the block sorts them, and I would not lean on the platform listing them in a particular order. Take fps 30 and the ranges [30,30], [15,15], [7,60]. The present code collects [30,30] and [15,15] and picks [15,15], so the recording is capped at half the configured rate although an exact match is there. The new selection compares bounds instead of positions and picks [30,30].

The second problem is the fallback. With fps 10 and the ranges [15,15], [7,15], [30,30], no upper bound is at most 10, nothing is collected, and [10,10] goes into the request. The camera never offered that range, and camera2 expects the target to be one of the reported entries, so what the device does with it is probably up to its driver. The new selection gives [7,15] here: 15 is the lowest upper bound above 10, and of the two ranges that share it, a lower bound of 7 is nearer to 10 than one of 15.

The rule I want has three steps. Among ranges not faster than fps, the highest upper bound wins, which keeps the existing preference for not exceeding the configured rate. If all are faster, the lowest upper bound wins, since that overshoots least. Equal upper bounds are settled by the lower bound nearest to fps. Below or at fps that means the highest lower bound, so the rate is held as steady as the device allows, in keeping with a default that pins both bounds. Above fps it favours a range that lets the camera come down towards the wanted rate.

I considered sorting the ranges by upper bound and leaving the "take the last one" logic alone. That cures the ordering fault but not the empty case, and sorting in place would reorder the shared fpsRanges array as a side effect. A single pass that keeps the best range so far covers both cases, needs no list, and leaves the array untouched. I put it in its own static method next to chooseVideoSize, because it needs only the ranges and an int and can then be checked without a camera or an encoder.

The guard for a null or empty array stays where it is, so the method can safely start from the first entry, and the fixed range remains the answer when nothing is reported. The comment beside that default says it also applies when no range fits. That stops being true, so it has to say that only a missing list leaves the default in force. The worked example after the loop has to go along with the loop, and I keep its values because the result for that input is still [30,30].

One visible shift goes beyond the two faults. For fps 30 and the order [30,30], [7,30], the present code takes [7,30] because it comes later, while the new rule takes [30,30]. In low light that can mean a steadier rate with a darker picture. I accept that, because the reverse order already yields [30,30] today, and the outcome should not hinge on listing order. CameraDeviceCallback calls startSession with just the stream, so that call is unaffected.

Tests should pin the two examples above and also run [15,15], [7,30], [30,30], [7,60] at fps 30 in several orders, expecting [30,30] each time. A single reported range should come back whatever fps is. A range whose upper bound equals fps exactly must count as not faster, which guards the boundary of the comparison.

@@ -100,6 +100,33 @@
 		return ((Size)(candidates.size() > 0?Collections.min(candidates, new SortComparator(0)):sizes[0]));
 	}
 	
+	/**
+	 * Returns the reported range that suits fps best, whatever order they are listed in: the
+	 * highest upper bound not above fps, or the lowest one when all are above it. Equal upper
+	 * bounds are settled by the lower bound nearest to fps. The array must not be empty.
+	 */
+	static Range chooseFpsRange(Range[] ranges, int fps) {
+		Range best = ranges[0];
+		int count = ranges.length;
+
+		for(int index = 1; index < count; ++index) {
+			Range range = ranges[index];
+			int upper = ((Integer)range.getUpper()).intValue();
+			int bestUpper = ((Integer)best.getUpper()).intValue();
+			if(upper == bestUpper) {
+				int lower = ((Integer)range.getLower()).intValue();
+				int bestLower = ((Integer)best.getLower()).intValue();
+				if(Math.abs(lower - fps) < Math.abs(bestLower - fps)) {
+					best = range;
+				}
+			} else if(upper <= fps ? (bestUpper > fps || upper > bestUpper) : upper < bestUpper) {
+				best = range;
+			}
+		}
+
+		return best;
+	}
+
 	public static void startSession(CameraStream stream) throws CameraAccessException {
 		// Passed to CaptureSessionCallback; true only when this call created the encoder and its
 		// input surface.
@@ -143,30 +170,13 @@
 			Integer lower = Integer.valueOf(fps);
 			Integer upper = Integer.valueOf(fps);
 			// Default range pins the rate at exactly config.fps, for example [30,30]; it stays in
-			// force when the device reports no ranges or none fits.
+			// force only when the device reports no ranges.
 			Range fpsRange = new Range(lower, upper);
 			Range[] ranges = fpsRanges;
 			if (ranges != null && ranges.length > 0) {
-				// use the last available range whose upper bound does not exceed the configured fps
-				ArrayList matching = new ArrayList();
-				Range[] available = fpsRanges;
-				int count = available.length;
-
-				int index;
-				for(index = 0; index < count; ++index) {
-					Range range = available[index];
-					if(((Integer)range.getUpper()).intValue() <= fps) {
-						matching.add(range);
-					}
-				}
-				
-				// Example: fps 30 with ranges [15,15], [7,30], [30,30], [7,60] keeps the first
-				// three in array order and picks [30,30].
-				if(matching.size() > 0) {
-					index = matching.size() - 1;
-					fpsRange = (Range)matching.get(index);
-					matching.clear();
-				}
+				// Example: fps 30 with ranges [15,15], [7,30], [30,30], [7,60] picks [30,30], in
+				// whatever order the device lists them.
+				fpsRange = chooseFpsRange(ranges, fps);
 			}
 			
 			builder.set(fpsKey, fpsRange);
